The color palette can only be loaded in the light or dark mode that the passed context already has. A screen that must stay dark while the rest of the app is light, or a preview of the other mode, has to prepare a suitable context itself. Let callers ask explicitly for the light or dark palette from any context, keeping its theme. Existing calls must behave as before.

Each color is resolved with context.resources.getColor(id, context.theme), so the context alone decides which resource variant is picked. The comment on loadColors says as much: the caller has to pass a context whose configuration already matches the mode wanted. A caller that wants the other mode must therefore build a configuration context, and must also remember the theme, because a context from createConfigurationContext does not take over the theme of an activity. That knowledge belongs next to the lookup, not in each screen.

I want an overload of loadColors that takes a darkTheme flag, derives a context for that mode and hands it to the existing function. The color list then stays in one place, and both entry points fill the palette in the same way. A separate overload is also safer than a default parameter on the present function, since a default would change the compiled signature that existing callers link against. Calls that pass only a context keep following that context's own mode.

The night setting shares the uiMode integer with the UI type, so only the bits under UI_MODE_NIGHT_MASK may be replaced. Take a phone in light mode, where uiMode is 0x11: normal type plus UI_MODE_NIGHT_NO. Today loadColors(context) looks up the light variants, and there is no way to ask for anything else with that context. With darkTheme set to true, the copied configuration gets uiMode 0x21, so the lookups use the night variants where they exist. With darkTheme set to false it stays 0x11, and the light variants are used as before. The change is made on a copy of the configuration, so the caller's context and its resources keep their mode.

The theme needs care. Passing the caller's theme together with the new resources would be shorter, but that theme is tied to the old resources, and references inside an XML color resource could then resolve in the old mode. Copying it with setTo into the derived context's own theme avoids mixing the two. One limit remains: an attribute value that the caller's theme took from a night-specific style is copied as it is, not chosen again. The comment should say so. How setTo behaves between two sets of resources still has to be checked on the oldest platform version the app supports.

A test should load both palettes from one light context and compare a color that has distinct light and night values, then repeat this from a dark context. It should also check that the caller's uiMode is unchanged afterwards, and that a color which refers to a theme attribute still follows the caller's theme. The file's opening comment needs a sentence as well, because with the overload the night qualifier no longer comes from the context passed in.

@@ -4,11 +4,13 @@
  * public entry point. It calls the private getColor helper once per palette field, so every value
  * reflects the resource qualifiers, such as night mode, and the theme that the context carries at
  * call time. The result is a snapshot. A later configuration change is not reflected until
- * loadColors runs again with an updated context.
+ * loadColors runs again with an updated context. The overload that takes darkTheme differs in one
+ * point: the night qualifier comes from that argument instead of from the context passed in.
  */
 package com.normetra.mobile.compose_ui.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.compose.ui.graphics.Color
 import com.normetra.mobile.compose_ui.R
@@ -24,8 +26,35 @@
 }
 
 /**
+ * Derives a context that differs from the given one only in its night mode. uiMode also holds the
+ * UI type, so only the night bits are replaced. A configuration context starts with a default
+ * theme, so the theme of the given context is copied into it. Attribute values which that theme
+ * took from a night-specific style are copied as they are, not chosen again for the new mode.
+ */
+private fun contextForMode(context: Context, darkTheme: Boolean): Context {
+    val nightMode =
+        if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val configuration = Configuration(context.resources.configuration)
+    configuration.uiMode =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+
+    val modeContext = context.createConfigurationContext(configuration)
+    modeContext.theme.setTo(context.theme)
+    return modeContext
+}
+
+/**
+ * Loads the dark palette if darkTheme is true and the light palette otherwise, whatever mode the
+ * context is in. The context itself is left unchanged.
+ */
+fun loadColors(context: Context, darkTheme: Boolean): SsColors {
+    return loadColors(contextForMode(context, darkTheme))
+}
+
+/**
  * Pass a context whose configuration matches the light or dark mode wanted, because that decides
- * which resource variant each lookup picks. Each call does a resource lookup per field and
+ * which resource variant each lookup picks. To choose the mode independently of the context, use
+ * the overload that takes darkTheme. Each call does a resource lookup per field and
  * allocates a new SsColors, so a caller that recomposes often should hold on to the result rather
  * than call this repeatedly.
  */
